Each of the five random block tiers is spelled out by hand in several places in the registration code. Its id string is typed once for the block and again for its item, and its drop limits are bare numbers inside a lambda. Nothing ties a block, its item and its limits together.

Code elsewhere has no way to walk over all tiers in order or to go from a tier to its block or item. The creative tab, for example, has to name every item one by one.

I want each tier defined once, with its id and both limits. The block and item for that tier should be derived from that one definition. There should also be an ordered way to list and look up the blocks and items by tier. The existing public fields must keep working exactly as they do now.

Right now the class registers five blocks through `BLOCKS.register`. Each call passes a string literal id and a lambda that calls `createAdvancedRandomBlock` with two bare integers: 1 and 1, 10 and 10, 30 and 30, 64 and 64, and 128 and 128. It then registers five items through `ITEMS.register`. Each of those repeats the same literal id and wraps the matching block in a `BlockItem`. What a tier means (its name, maxItems and maxTypes) is spread across two declarations and a pair of anonymous arguments. The javadoc comments that explain the pairs are scattered between fields too: one sits above MEDIUM and another above ULTIMATE.

This causes two problems. First, the pairing between a block and its item is kept only by convention. Someone adding a sixth tier has to type the id twice and keep the two strings in step, and a typo would silently register an item under a different name from its block. Second, there is no model of a tier as a thing. A caller that wants every random block item has to list the five `*_ITEM` fields by hand, as the creative tab in the main class does today. Anything that wants the limits of a tier cannot ask for them at all.

I will introduce a public nested enum, `RandomTier`, with the constants LOW, MEDIUM, HIGH, TOP and ULTIMATE, declared in ascending order. Each constant carries its registry id and its maxItems and maxTypes, with getters. The five block fields stay under their current names and types. They are now initialised through a private `registerRandomBlock(RandomTier)` that registers under `tier.getId()` and builds the block from the tier's limits. The five item fields likewise go through a private `registerBlockItem(RandomTier, RegistryObject<Block>)`. That helper uses the same `tier.getId()`, so a block and its item cannot drift apart.

On top of that I add two immutable lists, `RANDOM_BLOCKS` and `RANDOM_BLOCK_ITEMS`, in tier order, plus `getBlock(RandomTier)` and `getItem(RandomTier)`, which index those lists by ordinal.

The code suggests another route: keep the five fields as they are and just add a list beside them. I rejected that because the list would be yet another hand-maintained copy, and the duplicated ids would remain.

I also considered generating the fields in a loop over the enum and storing them in a map. That would break the public static final fields that the main class, the example and the tests read directly, such as `ModBlocks.TOP_RANDOM_BLOCK.get()` and `ModBlocks.ULTIMATE_RANDOM_BLOCK_ITEM.get()`. Keeping the named fields and deriving them from the enum preserves every existing call site.

`createAdvancedRandomBlock` is private, so I can change it to take a `RandomTier` and read the limits from it. Its body still builds a fresh properties object with the same values, so its comment stays true. The comments that explained the number pairs move to the enum's javadoc, which is now where the numbers live. There they still state that 10 and 10 give 8 to 10 items, 30 and 30 give 20 to 30, and 128 gives 64 to 128.

Here is one concrete case. Today MEDIUM_RANDOM_BLOCK is registered as "medium_random_block" with `createAdvancedRandomBlock(10, 10)`, and MEDIUM_RANDOM_BLOCK_ITEM separately as "medium_random_block". Afterwards both take their id from `RandomTier.MEDIUM.getId()`, which is "medium_random_block", and the block gets maxItems 10 and maxTypes 10 from the same constant. The registered names and values are identical to today.

A lookup such as `getBlock(RandomTier.TOP)` returns `RANDOM_BLOCKS.get(3)`, which is TOP_RANDOM_BLOCK. `RANDOM_BLOCK_ITEMS.get(4)` is ULTIMATE_RANDOM_BLOCK_ITEM.

Initialisation order needs care. The lists are declared after all ten fields, so `List.of` sees non-null `RegistryObject`s. `List.of` rejects nulls, so a misordered declaration would fail loudly at class load rather than produce a silent gap. The block fields are still declared in the same order as before, so the deferred register receives the entries in the same sequence. The item lambdas still call `block.get()` lazily, so the existing reliance on blocks registering before items is unchanged. Nothing is created until `register` hooks both registers, as before. The enum is a nested type initialised on first use, and it has no dependency back on `ModBlocks`.

Using the ordinal as an index ties the lists to the enum's declaration order. I will document that on the lists. A test should pin it down: for every `RandomTier`, `getBlock(tier)` and `getItem(tier)` should both report an id equal to `tier.getId()`. The test should also check that the limits per tier are still 1/1, 10/10, 30/30, 64/64 and 128/128, so the existing drop-count tests keep their meaning.

Beyond this class, the creative tab could later iterate `RANDOM_BLOCK_ITEMS`, but the lines it has now still compile and behave the same. I am not changing it here.

@@ -20,43 +20,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, SXD_Random_Blocks.MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, SXD_Random_Blocks.MOD_ID);
 
     // 五种不同程度随机物品的方块
-    public static final RegistryObject<Block> LOW_RANDOM_BLOCK = BLOCKS.register("low_random_block",
-        () -> createAdvancedRandomBlock(1, 1));
-    /**
-     * Each pair is passed as maxItems and then maxTypes; for example, 10 and 10 give 8 to 10 items
-     * per break, and 30 and 30 give 20 to 30.
-     */
-    public static final RegistryObject<Block> MEDIUM_RANDOM_BLOCK = BLOCKS.register("medium_random_block",
-        () -> createAdvancedRandomBlock(10, 10));
-    public static final RegistryObject<Block> HIGH_RANDOM_BLOCK = BLOCKS.register("high_random_block",
-        () -> createAdvancedRandomBlock(30, 30));
-    public static final RegistryObject<Block> TOP_RANDOM_BLOCK = BLOCKS.register("top_random_block",
-        () -> createAdvancedRandomBlock(64, 64));
-    /**
-     * A value of 128 falls in the top band of the drop count, giving 64 to 128 items per break.
-     */
-    public static final RegistryObject<Block> ULTIMATE_RANDOM_BLOCK = BLOCKS.register("ultimate_random_block",
-        () -> createAdvancedRandomBlock(128, 128));
+    public static final RegistryObject<Block> LOW_RANDOM_BLOCK = registerRandomBlock(RandomTier.LOW);
+    public static final RegistryObject<Block> MEDIUM_RANDOM_BLOCK = registerRandomBlock(RandomTier.MEDIUM);
+    public static final RegistryObject<Block> HIGH_RANDOM_BLOCK = registerRandomBlock(RandomTier.HIGH);
+    public static final RegistryObject<Block> TOP_RANDOM_BLOCK = registerRandomBlock(RandomTier.TOP);
+    public static final RegistryObject<Block> ULTIMATE_RANDOM_BLOCK = registerRandomBlock(RandomTier.ULTIMATE);
 
     // 创建对应的物品
-    public static final RegistryObject<Item> LOW_RANDOM_BLOCK_ITEM = ITEMS.register("low_random_block",
-        () -> new BlockItem(LOW_RANDOM_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LOW_RANDOM_BLOCK_ITEM = registerBlockItem(RandomTier.LOW, LOW_RANDOM_BLOCK);
     /**
      * Each block item uses its block's id, so the block and its item resolve under one name.
      */
-    public static final RegistryObject<Item> MEDIUM_RANDOM_BLOCK_ITEM = ITEMS.register("medium_random_block",
-        () -> new BlockItem(MEDIUM_RANDOM_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> HIGH_RANDOM_BLOCK_ITEM = ITEMS.register("high_random_block",
-        () -> new BlockItem(HIGH_RANDOM_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TOP_RANDOM_BLOCK_ITEM = ITEMS.register("top_random_block",
-        () -> new BlockItem(TOP_RANDOM_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ULTIMATE_RANDOM_BLOCK_ITEM = ITEMS.register("ultimate_random_block",
-        () -> new BlockItem(ULTIMATE_RANDOM_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MEDIUM_RANDOM_BLOCK_ITEM = registerBlockItem(RandomTier.MEDIUM, MEDIUM_RANDOM_BLOCK);
+    public static final RegistryObject<Item> HIGH_RANDOM_BLOCK_ITEM = registerBlockItem(RandomTier.HIGH, HIGH_RANDOM_BLOCK);
+    public static final RegistryObject<Item> TOP_RANDOM_BLOCK_ITEM = registerBlockItem(RandomTier.TOP, TOP_RANDOM_BLOCK);
+    public static final RegistryObject<Item> ULTIMATE_RANDOM_BLOCK_ITEM = registerBlockItem(RandomTier.ULTIMATE, ULTIMATE_RANDOM_BLOCK);
+
+    /**
+     * All random blocks and their items in tier order, from LOW to ULTIMATE; the index of each entry
+     * is the ordinal of its RandomTier.
+     */
+    public static final List<RegistryObject<Block>> RANDOM_BLOCKS = List.of(
+        LOW_RANDOM_BLOCK, MEDIUM_RANDOM_BLOCK, HIGH_RANDOM_BLOCK, TOP_RANDOM_BLOCK, ULTIMATE_RANDOM_BLOCK);
+    public static final List<RegistryObject<Item>> RANDOM_BLOCK_ITEMS = List.of(
+        LOW_RANDOM_BLOCK_ITEM, MEDIUM_RANDOM_BLOCK_ITEM, HIGH_RANDOM_BLOCK_ITEM, TOP_RANDOM_BLOCK_ITEM, ULTIMATE_RANDOM_BLOCK_ITEM);
+
+    public static RegistryObject<Block> getBlock(RandomTier tier) {
+        return RANDOM_BLOCKS.get(tier.ordinal());
+    }
+
+    public static RegistryObject<Item> getItem(RandomTier tier) {
+        return RANDOM_BLOCK_ITEMS.get(tier.ordinal());
+    }
 
     /**
      * Call this once with the mod bus; it hooks both registers, and the creative tab in the main
@@ -69,7 +71,15 @@
     }
     
     // 辅助方法来创建随机方块
-    private static AdvancedRandomBlock createAdvancedRandomBlock(int maxItems, int maxTypes) {
+    private static RegistryObject<Block> registerRandomBlock(RandomTier tier) {
+        return BLOCKS.register(tier.getId(), () -> createAdvancedRandomBlock(tier));
+    }
+
+    private static RegistryObject<Item> registerBlockItem(RandomTier tier, RegistryObject<Block> block) {
+        return ITEMS.register(tier.getId(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    private static AdvancedRandomBlock createAdvancedRandomBlock(RandomTier tier) {
         // A fresh properties object is built on each call, and all five blocks receive the same
         // values, so they differ only in their drop limits.
         return new AdvancedRandomBlock(
@@ -78,7 +88,42 @@
                 .m_155956_(3600000.0f)
                 .m_60918_(Blocks.f_50440_.m_49966_().m_60827_())
                 .m_155954_(0.6f),
-            maxItems, maxTypes
+            tier.getMaxItems(), tier.getMaxTypes()
         );
     }
+
+    /**
+     * The random block tiers in ascending order. Each pair is passed as maxItems and then maxTypes;
+     * for example, 10 and 10 give 8 to 10 items per break, and 30 and 30 give 20 to 30. A value of
+     * 128 falls in the top band of the drop count, giving 64 to 128 items per break.
+     */
+    public enum RandomTier {
+        LOW("low_random_block", 1, 1),
+        MEDIUM("medium_random_block", 10, 10),
+        HIGH("high_random_block", 30, 30),
+        TOP("top_random_block", 64, 64),
+        ULTIMATE("ultimate_random_block", 128, 128);
+
+        private final String id;
+        private final int maxItems;
+        private final int maxTypes;
+
+        RandomTier(String id, int maxItems, int maxTypes) {
+            this.id = id;
+            this.maxItems = maxItems;
+            this.maxTypes = maxTypes;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getMaxItems() {
+            return maxItems;
+        }
+
+        public int getMaxTypes() {
+            return maxTypes;
+        }
+    }
 }
